Emoji drawn by this replacement span sit flush against the neighbouring text, because the span reports exactly the scaled glyph width and draws the glyph at its left edge. Callers need a way to reserve some horizontal space on both sides of the emoji, so it does not crowd adjacent characters. The background colour should fill that space too. With no spacing set, layout and drawing must stay exactly as today.

Today getSize returns `(int) b3`, where b3 is the glyph's stored width scaled by scaleFactor and truncated to a short. That same value is kept in scaledWidth. In draw, the background box runs from x to `x + this.scaledWidth`, and the glyph is drawn starting at `xf = x`. So the advance the layout reserves is exactly the glyph, and nothing puts space between the emoji and the text around it. Users can only insert real space characters, which shift with the font and wrap differently.

I plan to add a public int field, horizontalPadding, in pixels, applied once on each side. It fits the way this span is set up: fontMetrics and emojiHolder are already public fields that whoever creates the span fills in. getSize returns `b3 + 2 * padding`. draw widens the background right edge by the same amount and starts the glyph at `x + padding`, so the emoji sits centred in the reserved advance. I am deliberately leaving scaledWidth as the bare glyph width. It is a public field, so other code may read it as the glyph size, and the class comment describes it that way. Folding the padding into it would quietly change what it means. The padding is therefore added at the three places where the advance, the box edge and the glyph origin are used.

For edge cases, the field defaults to 0, and with 0 every expression reduces to today's: getSize returns b3, the box ends at `x + scaledWidth`, and the glyph starts at x. A negative value would shrink the advance below the glyph, or push the glyph left of x into the previous character. I clamp it with `Math.max(0, ...)` at each use, so negative values behave like 0. getSize and draw read the field separately, so it should be set before layout. Changing it later without relayout would make the box disagree with the measured advance. That is the same contract the other public fields already have. The comment above the background box says it spans scaledWidth from x, and it has to be updated to mention the padding.

Take an example where the stored width is 60 and scaleFactor is 0.5. scaledWidth is 30, and today getSize returns 30, the box covers x to x+30, and the glyph starts at x. With horizontalPadding set to 4, getSize returns 38, the box covers x to x+38, and the glyph starts at x+4, which leaves 4 pixels after its 30-pixel width. With -3, everything matches the padding-0 case: 30, x to x+30, glyph at x.

A test should pin down three things. With padding 0, the result is identical to the current behaviour. With a positive padding, getSize grows by exactly twice that padding and scaledWidth stays unchanged. In draw, the drawRect right edge and the drawText x coordinate both shift as described, and a negative padding is ignored.

@@ -35,6 +35,11 @@
      * Created on the first draw that needs a styled copy and reused on later draws.
      */
     public TextPaint workPaint;
+    /**
+     * Horizontal space, in pixels, reserved on each side of the glyph. It is added to the width
+     * that getSize reports and covered by the background box; values below 0 count as 0.
+     */
+    public int horizontalPadding;
 
     /**
      * Gets the size of the span.
@@ -81,7 +86,9 @@
             fontMetrics.bottom = fm.bottom;
         }
 
-        return (int) b3;
+        // The reported advance adds the side padding to the glyph width; scaledWidth itself stays
+        // the bare glyph width.
+        return (int) b3 + 2 * Math.max(0, this.horizontalPadding);
     }
 
     /**
@@ -124,10 +131,10 @@
 
         // Fill background if paint has a background color
         if (bgPaint != null && bgPaint.bgColor != 0) {
-            // The box spans scaledWidth from x and the full line from top to bottom; a bgColor of
-            // 0 means no fill.
+            // The box spans scaledWidth plus the padding on both sides from x and the full line
+            // from top to bottom; a bgColor of 0 means no fill.
             float left = x;
-            float right = x + this.scaledWidth;
+            float right = x + this.scaledWidth + 2 * Math.max(0, this.horizontalPadding);
             int orig_color = bgPaint.getColor();
             Paint.Style orig_style = bgPaint.getStyle();
             bgPaint.setColor(bgPaint.bgColor);
@@ -142,7 +149,8 @@
         
         // Draw the emoji glyph
         GlyphCoverage holder = this.emojiHolder;
-        float xf = x;
+        // The glyph starts after the leading padding.
+        float xf = x + Math.max(0, this.horizontalPadding);
         float yf = (float) y;
         Paint paintToDraw = bgPaint != null ? bgPaint : paint;
 
